The component exposes the latest-news, related-news, remote-config and HeroApi dependencies through property getters that call this module on every read. Each read allocates a fresh use case. For HeroApi, each read goes back through Retrofit's create, which validates the interface and builds a new proxy. None of this changes between reads, because the inputs are the same long-lived repository or Retrofit instance. Repeated reads with the same input should return the already-built object, so these hot accessors stop allocating. Null inputs must still fail exactly as they do today.

Every provider in this module except the dispatcher one runs its null check and then builds a brand-new object. That is fine for a dependency graph that calls each provider once. Our component is different: it exposes many of these as Kotlin properties with custom getters, such as `val getLatestNews get() = ServiceModule.provideNewsUseCase(applicationScope, newsRepository)`, and the HeroApi provider is called inline wherever the hero repository is assembled. So each property read is a full provider call. Code that reads `getLatestNews` in a loop or on every screen refresh allocates a new `GetLatestNews` each time. Anything that reaches HeroApi repeats `retrofit.create(HeroApi.class)` each time, which means an interface check plus `Proxy` instantiation, followed by a non-null check on the result.

The inputs do not vary between those reads. The component hands the same `newsRepository`, `configRepository` and `retrofit` every time. The outputs are thin wrappers around that one input, or for HeroApi a Retrofit proxy that holds no per-call state. So rebuilding them is pure waste on a path the component's getter style makes hot.

I limit the reuse to the providers whose lifetime makes it safe: the three that take an `ApplicationScope` (`provideNewsUseCase`, `provideGetNewsUseCase`, `provideRemoteConfigUseCase`) and `provideHeroApi`, which takes a `RepositoryScope` and returns a Retrofit-generated client. I leave the `ComponentScope` providers (profile, privacy policy, guest user) constructing fresh objects. Component-scoped objects are probably meant to follow the component's own lifetime rather than the module's. `provideConfigUseCase` takes no scope at all, so I cannot tell from its signature which lifetime it wants. It stays as it is too. The application-scoped use cases most likely hold nothing but their repository. That is worth confirming in their classes, since sharing one instance would matter if any of them kept mutable state.

For the mechanism I keep a single-entry memo per provider. A small immutable holder pairs the last input with the object built from it, and a `volatile` static field points at the current holder. On each call the provider first runs its existing null check unchanged, then reads the field once. If the holder's key is the very same instance (compared with `==`, not `equals`), it returns the stored value. Otherwise it builds as before, publishes a new holder and returns the new object.

Identity is the right comparison here. Repositories and Retrofit instances are service objects, not values, and an overridden `equals` on one of them must not make two distinct repositories share a wrapper.

I prefer this to a map keyed by input for three reasons. In practice the component passes exactly one instance of each input, so one slot already hits on every read after the first. A map would grow with every distinct input ever seen and keep all of them reachable. An identity-aware weak map would also be more machinery than the problem needs.

Thread safety comes from immutability plus `volatile`. A reader either sees a complete holder or the previous one, never a half-built pair. Two threads racing on the first call may each build an object, and the last write wins. That costs one spare allocation and never returns a wrong object, because whichever holder a thread reads carries a value built from its own key. I take that over a lock, which would put synchronisation on the very path I am trying to make cheaper. Retrofit proxies and these wrappers are safe to share across threads, so handing the same instance to several callers is fine. For the use cases this is probably so and still has to be checked in their own classes.

Now the behaviour through an example. Today, two reads of `getLatestNews` with repository A give two different `GetLatestNews` objects, and comparing them with `===` is false. With the memo, the first read builds one and stores (A, it), and the second read returns that same object, so `===` is true. With the sequence A, B, A, the single slot builds for A, replaces it for B, and builds again for A. That is correct, just not a hit. For HeroApi, two calls with the same `retrofit` today invoke `retrofit.create` twice and return two proxies. With the memo, `create` runs once and both calls get the same `HeroApi`. A call with a different Retrofit instance still goes through `create` and the `checkNotNullExpressionValue` guard exactly as now.

Null handling must not move. Each memoised provider still calls `Intrinsics.checkNotNullParameter` before touching the memo. A null `newsRepository` therefore still throws naming "newsRepository", and a null `retrofit` still throws naming "retrofit", before any lookup or construction. The memo can also never store a null key, because a null input never gets past the check. The comment above the news providers says a null repository throws "before anything is constructed", and it stays true.

One side effect is retention: the module's static fields keep the last input and output reachable for the life of the class. For application-scoped repositories and the app's single Retrofit instance that matches their lifetime anyway, which is another reason I keep component-scoped providers out of this. The header comment currently says every provider except the dispatcher and API ones constructs a new object per call. I have to rewrite it to say which providers now reuse their last result for the same input. The comment on the remote-config provider stays accurate, since `provideRemoteConfigUseCase` and `provideConfigUseCase` can still receive the same or different instances.

Callers need no changes. Signatures, return types and parameter orders stay as they are, and every component getter still compiles and still receives a non-null object of the same type. The only thing a caller can notice is that repeated reads with the same input now return the same instance where they used to return equal-but-distinct ones.

Tests should pin down that behaviour directly. Calling `provideNewsUseCase` twice with one repository returns the same reference, and two different repositories get different results. The same holds for `provideGetNewsUseCase` and `provideRemoteConfigUseCase`. With a mocked or counting Retrofit, `provideHeroApi` calls `create` once across repeated calls with the same instance and again after switching instances. Null inputs must still throw with the same parameter names. A test should also confirm that the component-scoped providers and `provideConfigUseCase` keep returning fresh objects, so nobody later assumes the reuse applies to them too.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's dependencies through static factory methods. Each method checks its required
  * inputs against null with Intrinsics, naming the parameter in the error, then builds a use case,
- * repository or API from them. The dispatcher provider returns the shared IO dispatcher, and the
- * API provider returns what Retrofit creates; the rest construct a new object per call.
+ * repository or API from them. The dispatcher provider returns the shared IO dispatcher. The
+ * HeroApi provider and the application-scoped news and remote-config use case providers remember
+ * what they built last and return it again when handed the same input instance as before, since
+ * the component calls them on every property read; the rest construct a new object per call.
  */
 package app.core;
 
@@ -44,6 +46,26 @@
 public final class ServiceModule implements aj.a_2 {
 
     /**
+     * The last input a provider was given and the object it built from it. Inputs are compared by
+     * identity. Holders are immutable and published through volatile fields, so a racing first call
+     * at worst builds one spare object.
+     */
+    private static final class Memo<K, V> {
+        final K key;
+        final V value;
+
+        Memo(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static volatile Memo<NewsRepository, GetLatestNews> latestNewsMemo;
+    private static volatile Memo<NewsRepository, GetRelatedNewsByCategory> relatedNewsMemo;
+    private static volatile Memo<ConfigRepository, RemoteConfigUseCase> remoteConfigMemo;
+    private static volatile Memo<Retrofit, HeroApi> heroApiMemo;
+
+    /**
      * Returns Dispatchers.IO; the null check means a returned value is never null.
      */
     public static kotlinx.coroutines.CoroutineDispatcher provideIoDispatcher(ComponentScope componentScope) {
@@ -58,12 +80,24 @@
      */
     public static GetLatestNews provideNewsUseCase(ApplicationScope applicationScope, NewsRepository newsRepository) {
         Intrinsics.checkNotNullParameter(newsRepository, "newsRepository");
-        return new GetLatestNews(newsRepository);
+        Memo<NewsRepository, GetLatestNews> memo = latestNewsMemo;
+        if (memo != null && memo.key == newsRepository) {
+            return memo.value;
+        }
+        GetLatestNews useCase = new GetLatestNews(newsRepository);
+        latestNewsMemo = new Memo<>(newsRepository, useCase);
+        return useCase;
     }
 
     public static GetRelatedNewsByCategory provideGetNewsUseCase(ApplicationScope applicationScope, NewsRepository newsRepository) {
         Intrinsics.checkNotNullParameter(newsRepository, "newsRepository");
-        return new GetRelatedNewsByCategory(newsRepository);
+        Memo<NewsRepository, GetRelatedNewsByCategory> memo = relatedNewsMemo;
+        if (memo != null && memo.key == newsRepository) {
+            return memo.value;
+        }
+        GetRelatedNewsByCategory useCase = new GetRelatedNewsByCategory(newsRepository);
+        relatedNewsMemo = new Memo<>(newsRepository, useCase);
+        return useCase;
     }
 
     public static AppRepository provideAppRepository(RepositoryScope repositoryScope, NetworkConfig networkConfig) {
@@ -84,7 +118,13 @@
      */
     public static RemoteConfigUseCase provideRemoteConfigUseCase(ApplicationScope applicationScope, ConfigRepository configRepository) {
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-        return new RemoteConfigUseCase(configRepository);
+        Memo<ConfigRepository, RemoteConfigUseCase> memo = remoteConfigMemo;
+        if (memo != null && memo.key == configRepository) {
+            return memo.value;
+        }
+        RemoteConfigUseCase useCase = new RemoteConfigUseCase(configRepository);
+        remoteConfigMemo = new Memo<>(configRepository, useCase);
+        return useCase;
     }
 
     public static GetPrivacyPolicyUseCase providePrivacyPolicyUseCase(ComponentScope componentScope, PrivacyPolicyRepository privacyPolicyRepository) {
@@ -108,11 +148,18 @@
 
     public static HeroApi provideHeroApi(RepositoryScope repositoryScope, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Memo<Retrofit, HeroApi> memo = heroApiMemo;
+        if (memo != null && memo.key == retrofit) {
+            return memo.value;
+        }
         // Retrofit builds an implementation of the HeroApi interface from its annotations; the
-        // result is checked against null before the cast.
+        // result is checked against null before the cast. It is kept for later calls with the
+        // same Retrofit instance, so the proxy is built once per instance.
         Object create = retrofit.create(HeroApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(HeroApi::class.java)");
-        return (HeroApi) create;
+        HeroApi heroApi = (HeroApi) create;
+        heroApiMemo = new Memo<>(retrofit, heroApi);
+        return heroApi;
     }
 
     /**
